The HTTP client does not check the address or the body it is given before using them. An empty or malformed address, or one that is not http or https, fails deep inside the connection code. The caller then gets a vague "Internal Error." message, or the offline message when the device has no network. An address with no host probably gets reported as a connectivity problem. A missing POST body fails only after the connection is opened. A body character above 0xFF is silently sent as a different byte. Unusable input should be rejected up front with error code 100 and a message that names the problem.

Both request methods in ApiClient2 take a raw string address and pass it straight to the URL constructor inside the try block. They cast the result of openConnection to HttpURLConnection, and post also writes postData with writeBytes. None of this input is checked first. Each kind of bad input therefore lands in whichever catch clause its exception happens to reach, and the caller learns little from the result.

A null or empty urlText makes the URL constructor throw MalformedURLException. That exception is not one of the three connectivity exceptions, so the generic catch turns it into error code 100 with "Internal Error." followed by the exception's message. The stack trace is printed too. A well-formed address with another scheme, such as a file or ftp address, gets past the constructor. openConnection then returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException, which also ends in "Internal Error." with a class-name message. There is one more quirk. The connectivity check runs before any of this, so the same bad address returns "No Internet connection or Poor connectivity" on an offline device and an internal error on an online one.

An address that parses but has an empty host, like http:///feed, is worse. The request probably fails while resolving or connecting. If that surfaces as UnknownHostException or ConnectException, the user is told to check their internet connection, even though the fault lies in the address the program built.

post has two more gaps. If postData is null, setDoOutput(true) and getOutputStream() have already run, so the connection is probably already open when writeBytes(null) throws NullPointerException. The caller again gets "Internal Error." and a useless message. The quieter problem is that writeBytes keeps only the low byte of each char. The existing comment says this, but nothing acts on it. A body containing the euro sign (U+20AC) is sent with the byte 0xAC in that position. The server receives different data and the call may still report success with error code 0.

I want validation to happen before anything touches the network, and I want it to report through the same FeedResponse contract. That means error code 100, because callers branch on that code today, plus a message that says what is wrong with the request. I will not add a new error code. Callers that only compare against 0 keep working, and the message is where the new information goes.

For the address I will add a private helper, parseHttpUrl, that takes urlText and the FeedResponse being built. It returns the URL when the input is usable. Otherwise it sets the code and message and returns null. It checks in order: null or blank text, a MalformedURLException from the constructor, a protocol other than http or https, and an empty host. The parsed URL is then used by the existing openConnection line, so the URL construction inside the try goes away in both methods. The scheme check makes the HttpURLConnection cast safe by construction instead of relying on the catch-all. I considered catching ClassCastException explicitly, but that would still open a connection for something this client can never speak to.

For the body I will add checkPostData, which returns an error message or null. It rejects null and any char above 0xFF. I drew the line at 0xFF on purpose. Everything up to 0xFF passes through writeBytes unchanged, so the bytes on the wire stay exactly as they are today for every body that currently arrives intact. Switching the body to UTF-8 would be the other obvious fix. It would change the bytes sent for chars between 0x80 and 0xFF, which the server may rely on, so I leave the encoding alone and only refuse input that would be corrupted. An empty string is still a valid body and is still sent.

The validation runs before the connectivity check. A bad address or body is wrong regardless of network state, and reporting it first means the same input gives the same answer online and offline. The comment that says offline is indistinguishable from connection failures stays accurate, because that part of the flow does not change.

Here is the body case concretely. Today post(validUrl, "name=\u20AC") on a connected device writes the byte 0xAC for the last character and may return error code 0 with whatever the server made of it. After the change it returns error code 100 with "Invalid request. The request body contains unsupported characters." and no connection is opened. post(validUrl, "current_version={}") is unaffected. Every char is ASCII, so the body bytes and the result are what they are now.

Here is the address case. get(null) today returns "No Internet connection or Poor connectivity" when offline, and "Internal Error." plus the constructor's message when online. After the change it returns code 100 with "Invalid request. The address is empty." in both situations. For an ftp address, the ClassCastException path becomes "Invalid request. Only http and https addresses are supported."

Some comments need updating. The header describes both methods as checking connectivity first. It now has to say that input is rejected first, and list what is rejected. The finally comment in get says the connection can be null because URL parsing threw. Parsing no longer happens inside the try, so only openConnection can leave it null. The javadoc on post should mention the body checks, and the writeBytes comment should note that chars above 0xFF have already been rejected. The new helper needs MalformedURLException imported from java.net.

Callers should see no difference for valid input. ApiService passes its url to get, and the test calls get and post with feed addresses built from a base string plus a path, and a plain ASCII body. Those are probably http or https addresses with a host, so they pass validation, and when the context reports no network they still get the offline message. The generic catch stays in place for anything else. MalformedURLException can no longer reach it from these methods, but keeping the catch costs nothing and guards the rest of the try.

A test should pin down several behaviours with an offline context. get(null), get(""), get with a whitespace-only address, and a scheme such as ftp must each return code 100 with the matching invalid-request message, not the offline one, which shows that validation comes first. post with a valid address and a null body, and post with a body containing U+20AC, must return the body messages. post with "current_version={}" must still return the offline message. An address like http:///feed should produce the no-host message without any network access.

@@ -1,8 +1,11 @@
 /*
  * Performs blocking HTTP requests and packs each outcome into a FeedResponse: error code 0 with
  * the body text on status 200, or error code 100 with a user-facing message otherwise. Both
- * methods check connectivity through NetworkUtils first and return without opening a connection
- * when offline. Exceptions are caught rather than thrown, so callers inspect the error code
+ * methods first reject a request address that is null, blank, malformed, not http or https, or
+ * without a host, and post also rejects a null body or one with chars above 0xFF, each with error
+ * code 100 and a message naming the problem. Only then do they check connectivity through
+ * NetworkUtils and return without opening a connection when offline. Exceptions are caught
+ * rather than thrown, so callers inspect the error code
  * instead. The calls must not run on the Android main thread, where network I/O throws
  * NetworkOnMainThreadException.
  */
@@ -18,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -29,8 +33,73 @@
         this.context = context;
     }
 
+    /**
+     * Turns urlText into an http or https URL with a host. On any other input it sets error code
+     * 100 and a message naming the problem on feedResponse and returns null, so the request is
+     * not attempted: a null or malformed address would fail in the URL constructor, another
+     * scheme would open a connection that is not an HttpURLConnection, and an address without a
+     * host would fail in a way that looks like a network failure.
+     */
+    private URL parseHttpUrl(String urlText, FeedResponse feedResponse) {
+        if (urlText == null || urlText.trim().length() == 0) {
+            feedResponse.setErrorCode(100);
+            feedResponse.setErrorMessage("Invalid request. The address is empty.");
+            return null;
+        }
+
+        URL url;
+        try {
+            url = new URL(urlText);
+        } catch (MalformedURLException e) {
+            feedResponse.setErrorCode(100);
+            feedResponse.setErrorMessage("Invalid request. The address is malformed.");
+            return null;
+        }
+
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            feedResponse.setErrorCode(100);
+            feedResponse.setErrorMessage(
+                    "Invalid request. Only http and https addresses are supported.");
+            return null;
+        }
+
+        String host = url.getHost();
+        if (host == null || host.length() == 0) {
+            feedResponse.setErrorCode(100);
+            feedResponse.setErrorMessage("Invalid request. The address has no host.");
+            return null;
+        }
+
+        return url;
+    }
+
+    /**
+     * Returns a message describing why postData cannot be sent as the request body, or null when
+     * it can. The body is written with writeBytes, which keeps only the low byte of each char, so
+     * a char above 0xFF would reach the server as a different byte.
+     */
+    private String checkPostData(String postData) {
+        if (postData == null) {
+            return "Invalid request. The request body is missing.";
+        }
+        for (int i = 0; i < postData.length(); i++) {
+            if (postData.charAt(i) > 0xFF) {
+                return "Invalid request. The request body contains unsupported characters.";
+            }
+        }
+        return null;
+    }
+
     FeedResponse get(String urlText) {
         FeedResponse feedResponse = new FeedResponse();
+        // An unusable address is reported before the connectivity check, since no network state
+        // would make the request succeed.
+        URL url = parseHttpUrl(urlText, feedResponse);
+        if (url == null) {
+            return feedResponse;
+        }
+
         // Offline gets the same code and message as the connection failures caught below, so
         // callers cannot tell these cases apart.
         if (!NetworkUtils.isConnected(context)) {
@@ -41,7 +110,6 @@
 
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(urlText);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             // Only the connect phase is bounded, at 45000 ms; the read timeout keeps
@@ -87,8 +155,8 @@
             feedResponse.setErrorCode(100);
             feedResponse.setErrorMessage("Internal Error." + e.getMessage());
         } finally {
-            // Null when URL parsing or openConnection threw before the assignment, so disconnect
-            // runs only for a connection that was opened.
+            // Null when openConnection threw before the assignment, so disconnect runs only for a
+            // connection that was opened.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -98,11 +166,24 @@
     }
 
     /**
-     * Same flow and error mapping as get, but writes postData to the request body before the
-     * status is read.
+     * Same flow and error mapping as get, but also rejects a null postData or one with chars
+     * above 0xFF before connecting, and writes postData to the request body before the status is
+     * read.
      */
     FeedResponse post(String urlText, String postData) {
         FeedResponse feedResponse = new FeedResponse();
+        URL url = parseHttpUrl(urlText, feedResponse);
+        if (url == null) {
+            return feedResponse;
+        }
+
+        String postDataError = checkPostData(postData);
+        if (postDataError != null) {
+            feedResponse.setErrorCode(100);
+            feedResponse.setErrorMessage(postDataError);
+            return feedResponse;
+        }
+
         if (!NetworkUtils.isConnected(context)) {
             feedResponse.setErrorCode(100);
             feedResponse.setErrorMessage("No Internet connection or Poor connectivity");
@@ -111,7 +192,6 @@
 
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(urlText);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(45000);
@@ -120,8 +200,8 @@
             // Must be set before getOutputStream, which otherwise throws ProtocolException.
             connection.setDoOutput(true);
             DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-            // writeBytes keeps only the low byte of each char, so postData goes out as one byte
-            // per character.
+            // writeBytes keeps only the low byte of each char; checkPostData has already rejected
+            // any char above 0xFF, so each char of postData goes out unchanged as one byte.
             wr.writeBytes(postData);
             wr.flush();
             wr.close();
